When the avatar upload fails, the registration still claims an avatar. The picked path and hash stay set after a failed upload-pass request, a non-1 status or a failed storage upload. Sign-up then sends fname, fext and fsize for an object that was never stored.

Registration should only carry an avatar whose upload was confirmed, either stored now or already held by the server. After a failed upload, the previously uploaded avatar, if any, should stay in use. fsize should describe the file as it was uploaded, not whatever is on disk at send time. An empty crop result should leave the current avatar alone.

Today a single set of fields, avatarPath, avatarHash, avatarExt and avatarFileName, serves two roles. It holds the picture being uploaded and the picture that signUp reports. onAvatarPicked overwrites these fields as soon as a crop returns. fetchUploadPass and uploadAvatar read them to build the request and the object key. signUp then checks only that avatarPath is not empty before adding fname, fext and fsize. The field comment even says so: avatarPath "stays set even when the later upload fails". There is a gap between "picked" and "stored", and the request body can't tell them apart.

Three failure paths leave the fields in place. The first is the upload-pass request's onFailure. The second is a non-1 status in onUploadPassReceived. The third is the storage client's onFailure inside uploadAvatar. Each of them only dismisses the progress dialog and shows a toast. The avatar image view is only refreshed in onUploadComplete, so after a failure it still shows the old picture, or none. Meanwhile avatarHash already names the new, unstored one. The user sees one avatar and registers with another, or with one that doesn't exist.

Take an example. Nothing has been uploaded yet, and the user crops /sdcard/crop/pic.jpg. onAvatarPicked sets avatarFileName to pic.jpg, avatarExt to jpg and avatarHash to "A" plus the file's MD5. The storage upload then fails. The user taps complete, and signUp sends fname "A…", fext jpg and fsize equal to the file length at that moment. The server is told about an object that isn't in the bucket.

A second example. a.jpg uploads fine, so the image view shows it. Then b.png fails. Today fname becomes b's hash while the screen still shows a. With the new code, fname stays a's hash and fsize stays a's size, which matches what is displayed and what is stored.

I want to separate the pending picture from the uploaded one. I'll introduce a small private static holder, AvatarFile. It carries the path, file name, extension, object name and size, all computed once in its constructor from the path. The substring rules and the "A" plus MD5 naming stay exactly as before, so object keys and the fname sent in the upload-pass request don't change. There are two fields of that type. pendingAvatar is what is currently being sent. uploadedAvatar is what registration may reference. Only onUploadComplete promotes pending to uploaded, and every failure path just drops pending.

Why a holder and not a second set of loose strings? Promotion then becomes one assignment instead of five. It also can't leave a half-copied state, such as a new hash with an old extension.

I considered simply clearing avatarPath on failure. The code suggests it, since signUp already keys off avatarPath. But that would also throw away an earlier successful avatar that the image view still shows. It also leaves the hash-replacement path writing straight into the shared field.

Threading needs care. onUploadComplete is reached from the storage callback thread and from the main-thread path where the server supplies a name. It already does its UI work in runOnUiThread, so I do the promotion inside that runnable too. That way pendingAvatar and uploadedAvatar are only ever written on the main thread.

The storage onFailure currently checks the dialog off the main thread and only posts when the dialog is showing. I'll always post instead. Inside the posted runnable I clear pendingAvatar, and then I apply the same dialog check before dismissing and toasting upload_failed. The toast still appears under the same condition.

The upload-pass onFailure and the non-1 branch run on the main thread already. There I clear pendingAvatar before their existing dialog handling. When the server returns a non-blank fname, that name now replaces pendingAvatar.hash instead of avatarHash. So the server's name travels with that picture into uploadedAvatar, and later into fname at registration.

fsize changes slightly in meaning. Today it is new File(avatarPath).length() at send time, which the existing comment admits gives 0 if the crop file has gone by then. Now it is the length recorded in the AvatarFile constructor, right before the upload starts. When the file is untouched, the two values are identical. When the cache has been cleared in between, registration reports the real size of the stored object instead of 0.

fext stays the literal "jpg". The server probably expects that value, and the request format is not mine to change here.

An empty crop path used to overwrite avatarPath with the empty string while leaving the other fields behind. That silently dropped the avatar fields even though the image view kept showing the last upload. onAvatarPicked will now just return on an empty path, so the confirmed avatar and the picture on screen stay consistent.

Several other places need updating with this. uploadAvatar reads the object key parts and the local path from pendingAvatar. fetchUploadPass sends pendingAvatar.hash as fname. onUploadComplete loads uploadedAvatar.path into the image view, keeping the existing null check for an unbound view. signUp uses uploadedAvatar for the fname and fsize fields. The class header comment, the field documentation and the comment about the server's name replacing avatarHash would all become false, so they need rewriting. onDestroy is unaffected, since uploadTask handling doesn't change.

The progress dialog is not cancelable while a pass request or an upload is running. So a second pick can't start before the first finishes, and a single pending slot is enough. A late callback after onDestroy only touches these two fields and the null-checked view, so it does no harm.

A test around the activity should pin down the following. After a simulated storage failure, the sign-up parameters contain no fname, fext or fsize when nothing was uploaded before. After an earlier success followed by a failure, they carry the earlier hash and size. When the pass response has a non-blank fname, that name is what signUp sends. An empty crop path leaves a previously uploaded avatar's fields intact.

@@ -1,10 +1,12 @@
 /*
  * Collects the final sign-up details (nickname, sex, optional avatar, password) and posts them for
- * registration. A cropped avatar goes to onAvatarPicked, which derives the file name, extension
- * and an MD5-based hash, then fetchUploadPass requests upload parameters. If the server returns a
- * name the upload is skipped; otherwise uploadAvatar puts the file through an OSS client and sends
- * progress through a Handler to the loading dialog. gotoSignIn passes the inputs to signUp, which
- * validates them, adds avatar fields when a path is set, and posts them. handleSignUpResult treats
+ * registration. A cropped avatar goes to onAvatarPicked, which derives the file name, extension,
+ * size and an MD5-based hash into a pending avatar, then fetchUploadPass requests upload
+ * parameters. If the server returns a name the upload is skipped; otherwise uploadAvatar puts the
+ * file through an OSS client and sends progress through a Handler to the loading dialog. Only a
+ * confirmed upload replaces the avatar used for registration; a failed one is dropped. gotoSignIn
+ * passes the inputs to signUp, which validates them, adds avatar fields when an uploaded avatar
+ * exists, and posts them. handleSignUpResult treats
  * status 1 as success. Back asks for confirmation, and onDestroy cancels the HTTP requests and the
  * upload.
  */
@@ -99,17 +101,46 @@
     private ChangeAvatorDialog avatarDialog;
 
     /**
-     * Filled by onAvatarPicked. It stays set even when the later upload fails, and signUp uses it
-     * to decide whether to send avatar fields.
-     */
-    private String avatarPath;
-    /**
-     * "A" followed by the file's MD5. It is used as the upload object name and sent as fname, and
-     * it is replaced by the server's fname when that one is not blank.
-     */
-    private String avatarHash;
-    private String avatarExt;
-    private String avatarFileName;
+     * One picked avatar picture, with everything the upload and the registration need from it.
+     */
+    private static class AvatarFile {
+        final String path;
+        final String fileName;
+        final String ext;
+        /**
+         * The local file's length in bytes, read when the picture is picked, so it describes the
+         * file that is uploaded even if the file is gone by the time the user registers.
+         */
+        final long size;
+        /**
+         * "A" followed by the file's MD5. It is used as the upload object name and sent as fname,
+         * and it is replaced by the server's fname when that one is not blank.
+         */
+        String hash;
+
+        AvatarFile(String path) {
+            this.path = path;
+            // Example: /sdcard/crop/pic.jpg gives the file name pic.jpg and the extension jpg.
+            // With no dot, lastIndexOf returns -1, so the whole name becomes the extension.
+            this.fileName = path.substring(path.lastIndexOf("/") + 1);
+            this.ext = fileName.substring(fileName.lastIndexOf(".") + 1);
+            File file = new File(path);
+            // Because the name comes from the file's content, identical images get the same name.
+            this.hash = "A" + Md5Utils.md5OfFile(file);
+            this.size = file.length();
+        }
+    }
+
+    /**
+     * The picture whose upload is in progress. Set by onAvatarPicked, promoted by
+     * onUploadComplete and dropped by every failure path; only touched on the main thread.
+     */
+    private AvatarFile pendingAvatar;
+    /**
+     * The last picture confirmed to be in storage. signUp sends avatar fields only for this one,
+     * so a failed upload never reaches the registration request.
+     */
+    private AvatarFile uploadedAvatar;
 
     /**
      * Reused for every upload-pass request and cleared before each fill, so no stale keys are
@@ -187,20 +218,14 @@
     }
 
     private void onAvatarPicked(String picPath) {
-        this.avatarPath = picPath;
-        // An empty path stops here after overwriting avatarPath, leaving the earlier name,
-        // extension and hash unchanged.
-        if (!TextUtils.isEmpty(this.avatarPath)) {
-
-            // Example: /sdcard/crop/pic.jpg gives the file name pic.jpg and the extension jpg.
-            // With no dot, lastIndexOf returns -1, so the whole name becomes the extension.
-            this.avatarFileName = this.avatarPath.substring(this.avatarPath.lastIndexOf("/") + 1);
-            this.avatarExt = this.avatarFileName.substring(this.avatarFileName.lastIndexOf(".") + 1);
-            File file = new File(this.avatarPath);
-            // Because the name comes from the file's content, identical images get the same name.
-            this.avatarHash = "A"+Md5Utils.md5OfFile(file);
-            fetchUploadPass();
-        }
+        // An empty path is ignored, so the avatar already uploaded (and shown) stays in use.
+        if (TextUtils.isEmpty(picPath)) {
+            return;
+        }
+        // The new picture only waits here; the registration keeps the previous uploaded avatar
+        // until this one is confirmed.
+        this.pendingAvatar = new AvatarFile(picPath);
+        fetchUploadPass();
     }
 
 
@@ -276,8 +301,10 @@
             meta.setContentType("image/jpg");
 
         // The object key is the server-given prefix, a slash, the hash and the extension, for
-        // example oname/A<md5>.jpg. The bucket name also comes from the server.
-        PutObjectRequest put = new PutObjectRequest(ossParameBean.bname, ossParameBean.oname+"/"+avatarHash+"."+avatarExt, avatarPath, meta);
+        // example oname/A<md5>.jpg. The bucket name also comes from the server. The hash,
+        // extension and local path are those of the picture waiting for confirmation.
+        AvatarFile avatar = pendingAvatar;
+        PutObjectRequest put = new PutObjectRequest(ossParameBean.bname, ossParameBean.oname+"/"+avatar.hash+"."+avatar.ext, avatar.path, meta);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -299,18 +326,20 @@
                 if (mClientException != null) {
                     LogUtils.e(mClientException.getMessage());
                 }
-                // The dialog is dismissed and the failure toast shown on the main thread via
-                // HandlerUtils.post, and only when the dialog is still showing.
-                if (progressDialog7 != null && progressDialog7.isShowing()) {
-                        HandlerUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Everything runs on the main thread via HandlerUtils.post. The failed picture is
+                // dropped, so the registration keeps the avatar uploaded before, if any. The
+                // dialog is dismissed and the failure toast shown only when it is still showing.
+                HandlerUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAvatar = null;
+                        if (progressDialog7 != null && progressDialog7.isShowing()) {
                             progressDialog7.dismiss();
                             progressDialog7 = null;
                             UiUtils.showToastById(R.string.upload_failed);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
 
@@ -329,10 +358,16 @@
                     progressDialog7.dismiss();
                     progressDialog7 = null;
                 }
+                // The picture becomes the registration avatar only now that it is known to be in
+                // storage.
+                if (pendingAvatar != null) {
+                    uploadedAvatar = pendingAvatar;
+                    pendingAvatar = null;
+                }
                 // The null check covers a view already cleared by ButterKnife.unbind in onDestroy
                 // before this runnable runs.
-                if (iv_touxiang != null) {
-                    iv_touxiang.loadImage(avatarPath);
+                if (iv_touxiang != null && uploadedAvatar != null) {
+                    iv_touxiang.loadImage(uploadedAvatar.path);
                 }
             }
         });
@@ -344,21 +379,21 @@
 
         requestParams.clear();
         requestParams.put("flag", "1");
-        requestParams.put("fname",this.avatarHash);
+        requestParams.put("fname",this.pendingAvatar.hash);
         progressDialog7.show();
 
         LogUtils.i("getStatus", "getRequest ");
         HttpRequestHelper.getWithParams(tag, "/usernew/getUploadPicPass", requestParams, new JsonEntityCallback<ReleasePassBean>() {
             public void onUploadPassReceived(ReleasePassBean t) {
                 // On status 1 the returned parameters are stored. A blank fname means the object
-                // must be uploaded; otherwise the server's name replaces avatarHash and the flow
-                // goes straight to completion without uploading.
+                // must be uploaded; otherwise the server's name replaces the pending avatar's hash
+                // and the flow goes straight to completion without uploading.
                 if (t.getStatus() == 1) {
                     SignUpSetPwdActivity.this.ossParams = t.data;
                     if(StringUtils.isBlank(ossParams.fname)){
                         uploadAvatar(ossParams);
                     }else {
-                        avatarHash = ossParams.fname;
+                        pendingAvatar.hash = ossParams.fname;
                         onUploadComplete();
                     }
 
@@ -367,8 +402,9 @@
                         UiUtils.showToast(t.getTips());
                     }
 
-                    // On a non-1 status the server's tip is toasted if present and the dialog is
-                    // closed and cleared.
+                    // On a non-1 status the server's tip is toasted if present, the pending
+                    // picture is dropped and the dialog is closed and cleared.
+                    pendingAvatar = null;
                     if (progressDialog7 != null) {
                         progressDialog7.dismiss();
                         progressDialog7 = null;
@@ -383,7 +419,9 @@
 
             @Override
             public void onFailure(String errorString) {
-                // The error text is only toasted when the dialog is still showing.
+                // The pending picture is always dropped; the error text is only toasted when the
+                // dialog is still showing.
+                pendingAvatar = null;
                 if (progressDialog7 != null && progressDialog7.isShowing()) {
                     progressDialog7.dismiss();
                     progressDialog7 = null;
@@ -421,13 +459,13 @@
             params.put("sex",sex+"");
             params.put("rname",nickName);
 
-            // Avatar fields are added only when a path was picked. fsize is the local file's
-            // length in bytes, read at send time, and File.length gives 0 if the file no longer
-            // exists.
-            if(!TextUtils.isEmpty(this.avatarPath)){
-                params.put("fname",this.avatarHash);
+            // Avatar fields are added only for a picture whose upload was confirmed, so a failed
+            // upload is never referenced. fsize is the local file's length in bytes as recorded
+            // when that picture was picked.
+            if(this.uploadedAvatar != null){
+                params.put("fname",this.uploadedAvatar.hash);
                 params.put("fext","jpg");
-                params.put("fsize",""+ new File(this.avatarPath).length());
+                params.put("fsize",""+ this.uploadedAvatar.size);
             }
 
             if (NetworkUtils3.isNetworkAvailable()) {
